The helper can say whether a text looks like JSON, but it offers no way to lay that text out for reading. Code that shows or edits HTTP bodies has to assemble its own indented output. Provide one shared way to turn compact JSON text into indented text, keeping every value as written and handing back unchanged any text that is not valid JSON.

isJsonText only compares the first and last characters, as its comment says, and never parses the content. It is a cheap guess, and nothing next to it takes the next step of producing a readable layout. The need is real in the program: the mock text editor calls isJsonText and also calls patchGson itself, probably to build an indenting Gson of its own. That belongs here, in a public formatJson that takes a String and returns a String.

The obvious route is to parse with Gson.fromJson and print again, but fromJson reads leniently. Bracketed text such as [info] passes isJsonText, and a lenient parse turns it into an array holding the string "info", so the user would see quotes nobody typed. I therefore open a JsonReader directly, which is strict by default, and hand it to the JsonElement adapter. Going through JsonElement instead of Object matters too: numbers keep their written text, so 1.0 stays 1.0 and a long id does not pass through a double.

Reading through an adapter stops at the end of the first value, so something like {} {} would lose its second half without notice. Asking the reader for END_DOCUMENT afterwards closes that hole; a strict reader normally throws on trailing content, and the comparison covers the case where it does not. For printing I derive a builder from the shared instance and switch on pretty printing, so null and HTML handling follow the shared settings and are not spelled out a second time. The derived Gson does not need patching, because it only ever writes a JsonElement. It is built on each call, which is fine for something that runs when a person opens or edits a body.

With {"a":1,"b":null}, isJsonText answers true today and the caller still holds one line. formatJson gives four lines: the opening brace, "a": 1 and "b": null each indented by two spaces, and the closing brace. With {"a":}, isJsonText is also true, but the strict read fails and the same string comes back. Null and plain text fail the isJsonText check and are returned as they are. I catch RuntimeException beside IOException because a bad unicode escape can surface as a NumberFormatException in some Gson releases. The failure is not logged, since half-typed JSON is an ordinary state in an editor.

One limit remains: if an object repeats a key, the element tree probably keeps only the last value, so the layout would show one entry. I accept that for a display helper. isJsonText keeps its answers, so text with a leading space is still not treated as JSON and is not formatted. Tests should pin down the four-line result above, {} and [] staying compact, 1.0 and a twenty-digit integer surviving, and [info], {} {}, {"a":} and null coming back untouched. Moving the editor over to this method can follow separately.

@@ -9,10 +9,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.ObjectTypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,4 +115,31 @@
         return (text.startsWith("{") && text.endsWith("}"))
                 || (text.startsWith("[") && text.endsWith("]"));
     }
+
+    /**
+     * Lays JSON text out over indented lines for reading or editing. Anything that is not one
+     * complete JSON object or array comes back exactly as it was passed in.
+     */
+    public static String formatJson(String text) {
+        if (!isJsonText(text))
+            return text;
+
+        try {
+            // Read through a strict reader: Gson.fromJson is lenient and would turn [info] into
+            // ["info"]. JsonElement keeps numbers as they were written.
+            JsonReader reader = new JsonReader(new StringReader(text));
+            JsonElement element = getGson().getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT)
+                return text;
+
+            // Derived from the shared instance so that null and HTML handling stay the same.
+            return getGson().newBuilder()
+                    .setPrettyPrinting()
+                    .create()
+                    .toJson(element);
+        } catch (IOException | RuntimeException e) {
+            // Malformed text is expected here, for example while it is still being edited.
+            return text;
+        }
+    }
 }
